The screen for creating a bookshelf accepts a save with no title, so a shelf with an empty or all-spaces name can be requested. While the request runs, only the save button is disabled. The user can still type or flip the hidden checkbox, although those late changes may never reach the shelf.

Saving should be possible only when there is a real title, sent without surrounding whitespace. The description stays optional and is sent as typed. The whole form should be locked during creation. After a failure it should be usable again, with the entered text and the focused field kept.

The save button's click listener does two things unconditionally: it calls `trackSave("shelf")`, then it passes the raw text of `titleInput` and `annotationInput` to `presenter.createBookshelf`. Nothing on this path looks at the title. The only condition on saving is in `renderState`, where `saveButton.isEnabled` is set to `!viewState.isLoading`. An idle form is therefore always ready to save, even when it is completely empty.

With the title field holding three spaces and the description holding "Autumn", a tap today records a save and calls `createBookshelf("   ", "Autumn", null)`. The presenter or the server may reject such a title, which still has to be checked. Even if one of them does, the user only learns of it after a round trip, and the tracking has already counted a save. The screen has the text in hand, so it is the right place to stop this early.

The second gap is what happens during the request. `renderState` disables the button but leaves both text fields and `hiddenCheck` alone. The strings are read at the moment of the tap, so anything typed afterwards is not part of the call. The header comment says that the screen finishes once the shelf is saved, so a correction typed in that window disappears silently. A click on the checkbox in the same window still reaches `presenter.toggleBookshelfState()`, and whether that affects the shelf being created probably depends on timing inside the presenter.

Both gaps come from the same cause: the form has no notion of when it may be submitted or changed. The button needs two facts, whether a creation is running and whether there is a title. The first arrives through `renderState` and the second changes with every keystroke. I keep the first in a field, `isCreating`, and let one function, `updateSaveButton`, combine the two. It runs after each render, after each title change and once at the end of `onCreate`, so neither source can overwrite the other's answer.

I could move the title into the view state and let the presenter decide, as it does for the hidden checkbox. That would give the presenter a new responsibility and make every keystroke a render, only to answer a question about one local field. Another option is to keep the button enabled and show an error on an empty title. That needs a new message text in the resources, and a disabled button already fits the way this screen expresses "not now".

The title goes through `enteredTitle`, which trims it. Using the same function for the check and for the call matters, because otherwise the button could judge one string while the presenter receives another. An input of " Sea stories " is sent today with both outer spaces, and it will be sent as "Sea stories". For the three-space title the trimmed result is empty, so the button stays disabled and neither `trackSave` nor `createBookshelf` runs. I leave the description exactly as typed, because it is free text and an empty one is legitimate.

To follow the typing I use a plain `TextWatcher` from the platform, which only needs two imports. The shorter listener extensions live in a library that I would have to confirm is available, and that is not worth it for one field. The watcher also covers recreation of the activity: when the platform restores the text of `titleInput` after `onCreate`, the field reports a text change, so the button is enabled again without extra code.

Locking is handled in `setFormLocked`, which sets `isEnabled` on the two text fields and the checkbox together. It returns early when the locked state has not changed, because `renderState` also runs for other reasons, such as a toggle of the hidden state, and those renders should not disturb the focus. Disabling a focused field can take the focus away from it. I therefore remember which input has the focus before disabling anything, and request it back after enabling the inputs again. The soft keyboard may still stay closed after a failure, which I accept.

The click handler moves into its own `createBookshelf` function and repeats the two conditions before doing anything. This looks redundant next to a disabled button, but a view posts its click after the finger lifts, so a click can arrive just after the button has been disabled. The guard stands before `trackSave`, so a rejected click is not counted as a save. It does not cover two clicks that both arrive before the presenter renders its loading state, and that case stays as it is today.

For callers nothing changes in how the screen is opened. `MyBookshelvesAdapter` and `MyBooksFragment` both build an intent and call `start()` without further arguments, and the builder's behaviour stays the same. Its comment does need a correction, though. It says that `isValid` is always true because a new shelf needs no input, which reads wrongly once a title is required. The real reason is that the title is entered on the screen itself. The header and the class comment should also mention the required title, and the header should mention the lock.

A test should pin down the button first. It is disabled on a fresh form, stays disabled for "   ", becomes enabled for "Sea stories", and is disabled again when the title is cleared. A save with " Sea stories " and an empty description should call the presenter once, with "Sea stories", an empty string and null. A render with `isLoading` false must not enable the button while the title is empty, since that is the case where the present assignment would.

A second group should cover the lock. With a title entered and the focus in the description, a render with `isLoading` true disables all three inputs and the button. A following render with `isLoading` false enables them again, with both texts unchanged and the focus back in the description. One more case is worth having: a toggle of the checkbox outside a request must leave the focus where it is, because the locked state does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects a title and description for a new bookshelf and asks the presenter to create it. A
- * checkbox toggles the hidden state, which the presenter keeps. When the presenter reports the
+ * checkbox toggles the hidden state, which the presenter keeps. Saving needs a title, and the
+ * whole form is locked while the shelf is being created. When the presenter reports the
  * shelf saved, a book passed in the intent goes on to CreatePostActivity for that shelf. This
  * screen then finishes with the shelf as its result.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Creates a bookshelf (title, description, hidden or published). Opened with a book, it goes on to
+ * Creates a bookshelf (title, description, hidden or published). The title is required, the
+ * description is optional. Opened with a book, it goes on to
  * post that book to the new shelf.
  */
 class CreateBookshelfActivity : BaseToolbarActivity<CreateBookshelfPresenter, CreateBookshelfPresenter.ViewState, CreateBookshelfPresenter.Event>("CreateBookshelfActivity") {
@@ -37,6 +41,12 @@
     private lateinit var annotationInput: EditText
     private lateinit var hiddenCheck: CheckBox
     private lateinit var saveButton: Button
+
+    /** True while the presenter reports a running request; the form is locked for that time. */
+    private var isCreating = false
+
+    /** The input that had the focus when the form was locked, or null if none had it. */
+    private var focusedInput: TextView? = null
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.createBookshelf().inject(this)
@@ -55,17 +65,22 @@
         // The checkbox does not hold the state itself: each click toggles it in the presenter, and
         // renderState sets isChecked back from viewState.state.
         hiddenCheck.setOnClickListener { presenter.toggleBookshelfState() }
-        saveButton.setOnClickListener {
-            trackSave("shelf")
-            presenter.createBookshelf(titleInput.text.toString(), annotationInput.text.toString(), null)
-        }
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        saveButton.setOnClickListener { createBookshelf() }
+        updateSaveButton()
     }
 
     override fun renderState(viewState: CreateBookshelfPresenter.ViewState) {
         // Checked only for HIDDEN; any other state shows unchecked.
         hiddenCheck.isChecked = viewState.state == Bookshelf.State.HIDDEN
-        // Disabled while a request runs, so a second tap cannot send another create.
-        saveButton.isEnabled = !viewState.isLoading
+        setFormLocked(viewState.isLoading)
+        updateSaveButton()
     }
 
     override fun showEvent(event: CreateBookshelfPresenter.Event) {
@@ -84,9 +99,45 @@
         }
     }
 
+    /** The title as it is sent: trimmed, so a title of only spaces counts as empty. */
+    private fun enteredTitle(): String = titleInput.text.toString().trim()
+
     /**
-     * Opens the screen from a context or a fragment. isValid is always true because a new shelf
-     * needs no input.
+     * Disabled without a title, and while a request runs, so a second tap cannot send another
+     * create.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !isCreating && enteredTitle().isNotEmpty()
+    }
+
+    /**
+     * Locks or unlocks all inputs. Changes made during a request might not reach the shelf, and
+     * they would be lost when the screen finishes. Disabling a field can take its focus, so the
+     * focused input gets it back on unlocking.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isCreating) return
+        isCreating = locked
+        val inputs = listOf<TextView>(titleInput, annotationInput, hiddenCheck)
+        if (locked) focusedInput = inputs.firstOrNull { it.hasFocus() }
+        inputs.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+    }
+
+    private fun createBookshelf() {
+        val title = enteredTitle()
+        // A click is posted after the tap, so it can still arrive once the button is disabled.
+        if (isCreating || title.isEmpty()) return
+        trackSave("shelf")
+        presenter.createBookshelf(title, annotationInput.text.toString(), null)
+    }
+
+    /**
+     * Opens the screen from a context or a fragment. isValid is always true because the title is
+     * entered on the screen itself.
      */
     open class IntentBuilder : BaseIntentBuilder {
         constructor(context: Context) : super(context)
